On the withdrawal records screen, the month picker always opens at today's month, even after the user has chosen another one. Anyone stepping through older months has to scroll back from today each time. The picker should open at the month currently selected.

Each tap on tvMonth builds a new SelectMonthDialog and passes System.currentTimeMillis() to setDate. The comment on onClick says so openly: the dialog opens at the current time, not at the month already chosen. If today is 31 July 2025 and the user has already moved to February 2025, the next tap still starts the picker at July 2025. Going on to January then means scrolling past February again. The activity has year and month as strings, and they probably always match what the label shows, so the starting position can come from them.

I want to keep the setDate call and give it a different Long, because that form is already in use here. I have no evidence that the dialog accepts separate year and month values. A small private helper can turn the two strings into milliseconds with java.util.Calendar, which needs one import. Remembering the last timestamp in another field would also work, but it would be a second copy of the selection that has to stay in step with year and month.

Two details need care. Calendar counts months from 0, so "02" has to become 1. The day must also be set explicitly: if the calendar kept day 31 while moving to February 2025, it would roll over to 3 March and the picker would open at the wrong month. With the day fixed at 1, the same example gives 1 February 2025 at the present time of day. The dialog is built with setIgnoreDay, so the changed day probably has no visible effect. I parse with toIntOrNull, which reads both "07" and "7" as 7. If either string is not a number, the calendar stays at the current time, which is the position used today.

When the selected month is the current one, the picker still opens at that month, so the first tap should look the same as before. MyTeamActivity and TeamEarningsActivity start this screen with only its class, so they are unaffected. A test should fix the clock at 31 July, select February 2025, and check that the value passed to setDate falls in February and not March. A second case should select December, to pin down the offset at the end of the year. The comment on onClick also has to describe the new starting month.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
 
 class WithdrawalDetailActivity : AppActivity(), BaseAdapter.OnItemClickListener,
     OnRefreshLoadMoreListener {
@@ -61,13 +62,29 @@
     }
 
     /**
+     * Returns a time inside the month held by year and month. The day is fixed at 1 so that a late
+     * day such as the 31st cannot roll over into the following month. If either value is not a
+     * number, the current time is returned.
+     */
+    private fun getSelectedMonthMillis(): Long {
+        val calendar = Calendar.getInstance()
+        val selectedYear = year.toIntOrNull()
+        val selectedMonth = month.toIntOrNull()
+        if (selectedYear != null && selectedMonth != null) {
+            // Calendar counts months from 0.
+            calendar.set(selectedYear, selectedMonth - 1, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
      * Every click opens the month picker because tvMonth is the only view registered in initView.
-     * The dialog always opens at the current time, not at the month already chosen.
+     * The dialog opens at the month already chosen.
      */
     override fun onClick(view: View) {
         SelectMonthDialog.Builder(this)
             .setIgnoreDay()
-            .setDate(System.currentTimeMillis())
+            .setDate(getSelectedMonthMillis())
             .setListener(object : SelectMonthDialog.OnListener {
                 override fun onSelected(
                     dialog: BaseDialog?, y: String, m: String, day: String
